The LinuxStats tests check some readings loosely. Uptime is only required to be positive, so a reading that is off by hours would still pass. The process list is only checked for this JVM, which is always running, so it never shows whether a fresh update picks up processes that start or drops ones that end. The uptime parsing forms are checked for MacOSStats on just one of the three forms. I want uptime compared with the kernel's own figure, a test that the process list follows a process as it starts and ends, and every parsed form checked on both platforms.

Most of the machine-reading test is already concrete. Memory is checked against the MemTotal and MemFree values that meminfoBytes pulls out of /proc/meminfo, and the disk and process checks look for specific entries. Uptime is the exception. Its only check is that getUptimeMs() is greater than zero. A parser that dropped the day part, or counted minutes as seconds, would still give a positive number and pass. The kernel gives a direct figure in /proc/uptime: the first field is seconds since boot as a decimal, for example "12345.67 54321.00". Multiplying that by 1000 gives a reference in milliseconds that the reading can be compared with.

The comparison needs a tolerance. getAdditiveTime takes forms like "6:31" and "50 min", which suggests LinuxStats probably reads the output of the uptime command. That output is only precise to the minute, so its value can trail /proc/uptime by almost a minute. The file is also read after update(), which adds a little more time. I allow 120000 ms, two minutes. That is loose enough for minute rounding, and still tight enough to catch a lost day (86400000 ms) or a lost hour (3600000 ms). For example, if /proc/uptime says 93784.20 seconds, the reference is 93784200 ms. A correct reading of "1 day, 2:03" is 93780000 ms, which passes. A reading that ignores the day gives 7380000 ms; today that passes, and under the new check it fails. I keep the existing greater-than-zero assertion as well. It still states the basic expectation, and nothing gets weaker.

The process check has a similar gap. The test finds this JVM by pid and requires "java" in its command line, but the JVM is there before and after every update. That says nothing about whether update() rebuilds the list from the current state of the machine. A stale or cached list would pass. A better test starts a known child, updates and sees the child, then ends it, updates again and sees it gone.

Finding the child is awkward. The file gets its own pid by splitting the RuntimeMXBean name at "@". That is the Java 8 way, so I should not use Process.pid() for the child. I identify the child by its command line instead. It runs "sleep" with an odd argument, 4242. That argument is long enough that the process is still alive during the first update. It is also unusual enough that no other process on a test machine is likely to have both "sleep" and "4242" in its command line. I do not know whether cmdLine separates arguments with spaces or something else, so I check each word with contains rather than the joined string. A small static helper next to meminfoBytes walks getProcessStatistics() and returns true if any entry contains all the given words. The new test calls it twice.

After destroy() I call waitFor(). On Linux a killed child stays in /proc until its parent reaps it, and waitFor does that reaping. Without it, the second update could still list the process and the negative assertion would fail for the wrong reason. The try/finally calls destroy() again so that a failed first assertion does not leave a sleep running for over an hour. Calling destroy on a process that has already ended does no harm. The test has the same 60000 ms timeout as the battery test, so a hung update cannot stall the run. ProcessBuilder.start returns only after the child has been exec'd, so the first update should see "sleep" and not a copy of the JVM's command line.

Using the same LinuxStats instance for both updates is intentional. It tests that a second update() replaces the list and does not append to or keep the old one. If the list were kept, the child would still be found after it ended, and assertFalse would catch that.

For the parsing test, the existing code already checks MacOSStats on "1 day". That suggests both classes are expected to accept the same uptime forms. The "6:31" and "50 min" cases, however, are only run through LinuxStats. I add the MacOSStats checks for those two forms with the same expected values: (6 × 60 + 31) × 60000 = 23460000 ms, and 50 × 60000 = 3000000 ms. This sharpens the test without guessing at forms the parser may not have been written for. I deliberately do not add combined strings such as "1 day, 6:31", because nothing in this file shows whether getAdditiveTime receives the whole string or one comma-separated piece at a time.

The header comment lists what the file checks, so it has to be updated too. It should say that uptime is compared against /proc/uptime, that a started child must appear in the process list and disappear after it ends, and that the duration forms are checked for both LinuxStats and MacOSStats.

Nothing outside the test changes. The battery test, the memory tolerances, the disk check and the JVM process check are left as they are. The new code uses only Files, Paths, ProcessBuilder and JUnit's assertFalse, which the static import of Assert.* already provides, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Compares LinuxStats readings with this machine: memory against /proc/meminfo, CPU percentage
- * range, uptime, a used root file system and a process entry for this JVM. It also checks the
- * parsing of uptime duration forms. In a child JVM running OsStats, it checks that the battery
- * percentage comes from an upower script placed first on PATH.
+ * range, uptime against /proc/uptime, a used root file system and a process entry for this JVM.
+ * It also checks that a started child process shows up in the process list and is gone once it
+ * ends, and the parsing of uptime duration forms by LinuxStats and MacOSStats. In a child JVM
+ * running OsStats, it checks that the battery percentage comes from an upower script placed
+ * first on PATH.
  */
 package utils.osstats;
 
@@ -24,6 +26,18 @@
 		return Double.parseDouble(rest.substring(0, rest.indexOf(' '))) * 1024;
 	}
 
+	private static boolean hasProcess(LinuxStats s, String... words) {
+		// True when some process's command line contains every one of the words.
+		for (Stats.ProcessStatistic p : s.getProcessStatistics()) {
+			boolean all = true;
+			for (String w : words)
+				all &= p.cmdLine.contains(w);
+			if (all)
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void updateReadsThisMachine() throws Exception {
 		LinuxStats s = new LinuxStats();
@@ -36,6 +50,11 @@
 		assertEquals(total - free, s.getMemoryUsed(), total * 0.05);
 		assertTrue(s.getCpuUsagePercent() >= 0 && s.getCpuUsagePercent() <= 100);
 		assertTrue(s.getUptimeMs() > 0);
+		// /proc/uptime starts with seconds since boot; the reading may be rounded to the minute,
+		// so it must lie within two minutes of that.
+		String uptime = new String(Files.readAllBytes(Paths.get("/proc/uptime"))).trim();
+		double procUptimeMs = Double.parseDouble(uptime.split(" ")[0]) * 1000;
+		assertEquals(procUptimeMs, s.getUptimeMs(), 120000);
 		boolean root = false;
 		for (Stats.DiskSpaceStatistic d : s.getDiskSpaceStatistic())
 			root |= d.name.endsWith(" (/)") && d.used > 0;
@@ -56,7 +75,27 @@
 		assertEquals(24 * 3600000L, new MacOSStats().getAdditiveTime("1 day"));
 		// 6:31 reads as 6 hours 31 minutes: (6 × 60 + 31) × 60000 = 23460000 ms.
 		assertEquals((6 * 60 + 31) * 60000L, s.getAdditiveTime("6:31"));
+		assertEquals((6 * 60 + 31) * 60000L, new MacOSStats().getAdditiveTime("6:31"));
 		assertEquals(50 * 60000L, s.getAdditiveTime("50 min"));
+		assertEquals(50 * 60000L, new MacOSStats().getAdditiveTime("50 min"));
+	}
+
+	@Test(timeout = 60000)
+	public void updateSeesAStartedProcessComeAndGo() throws Exception {
+		// The unusual sleep length marks the child, whose pid is not known here.
+		Process sleeper = new ProcessBuilder("sleep", "4242").start();
+		try {
+			LinuxStats s = new LinuxStats();
+			s.update();
+			assertTrue(hasProcess(s, "sleep", "4242"));
+			sleeper.destroy();
+			// Reaping the child removes it from /proc before the next update.
+			sleeper.waitFor();
+			s.update();
+			assertFalse(hasProcess(s, "sleep", "4242"));
+		} finally {
+			sleeper.destroy();
+		}
 	}
 
 	@Test(timeout = 60000)
